The forced update screen can become a silent dead end. When nothing on the device can open the store page or the download link, tapping Update has no visible effect: the screen looks as it did before the tap, and the user has no way past it. When the link cannot be opened, the screen should show its address so that the user can copy it and open it elsewhere. The address should still be there after a rotation or after leaving the screen and returning, and Update should remain available for another try.

This screen is meant to be blocking: its class comment says there is no dismiss option, and the back press handler is deliberately empty. The Update button is therefore the only thing the user can act on, and a failure behind that button matters more here than on a screen the user can leave. I want to know what the user sees when the link cannot be opened, and at present the answer is nothing at all.

The click handler has two branches, and both lose the failure. In the store branch, an exception from `startActivity` leads to a second `startActivity` with the same `playStoreUrl`, and an exception from that one is swallowed by an empty catch. In the download branch, the catch enables the button again and hides both `progress` and `tvStatus`. Neither path leaves any sign that something went wrong.

The retry in the store branch does not help much either. `startActivity` with an `ACTION_VIEW` intent throws when no activity can handle the URI, and repeating the identical call a moment later almost certainly meets the same set of installed apps. I therefore drop the second attempt. Tapping Update again is a better retry, because the user may have enabled a browser or the store in between.

Take a store install where `cachedIsPlayStore` is true and `playStoreUrl` is a non-empty address that no app handles. Today a tap makes two failing calls, the button stays enabled, and the status text stays `GONE`, so the screen is identical before and after the tap. With the new lines, the tap makes one failing call, `unopenedUrl` becomes that address, and `tvStatus` is `VISIBLE` with the address as its text.

Now take the download branch on a device without a browser. Today the button is disabled and the progress bar and status text are made visible, then the catch reverts all three within the same click. The new lines also go through the downloading state first, but the catch records `apkDownloadUrl` and calls `showReady`, so the button is enabled, the progress bar is `GONE`, and the address stays in the status text.

I considered falling back from the store page to the download URL when the store cannot be opened. The code keeps the two channels apart on purpose, with a condition that sends store installs to the store page whenever there is a URL for it. Sending such an install to a package from elsewhere would change the distribution policy, and that is not a decision for an error path. Each branch therefore reports only the address it tried.

I also considered a toast or an explanatory sentence. A toast disappears, while the user needs time to copy the address. A sentence would need a new string resource with its translations, and hard-coded English would be out of place where the status text already comes from `getString`. The address reads the same in every language, and making `tvStatus` selectable lets the platform's own text selection handle copying. The cost is that the address appears without an explanation, which I accept because it appears directly in response to the tap.

The awkward part is `onResume`, which hides the status text unconditionally. A user who copies the address, switches to another app and comes back would lose it. The screen therefore needs to remember the failure rather than just paint it once. I keep a nullable `unopenedUrl` in the activity and let `showReady` derive the status text from it, so that `onResume` and the failure path both go through the same function.

The three views become `lateinit` properties assigned in `onCreate`, since the click handler, `onResume` and the new functions all need them. `showReady` and `showDownloading` then describe the only two appearances of the screen, instead of spreading visibility assignments over the handler, its catch and `onResume`. The downloading state still disables the button before the link is opened, so repeated taps cannot launch several downloads, and `onResume` still enables it afterwards.

Rotation recreates the activity, so the property alone is not enough. I write `unopenedUrl` in `onSaveInstanceState` and read it back in `onCreate` right after the layout is set. No drawing is needed at that point, because `onResume` follows and calls `showReady`. A new tap clears the value before trying again, so an old address does not linger once a later attempt succeeds. If the address itself is empty, there is nothing useful to show, and `showReady` keeps the status text hidden, just as it is after a failure today.

Nothing changes for whoever starts the screen. `MainActivity` calls `startForceUpdate`, whose signature is not affected, and the only addition to the companion object is a private key for the saved state. When the link opens normally, the same `ACTION_VIEW` intent goes out from the same branch as before. The one difference a user meets is in the failure case. The opening comment needs a sentence about it, because it describes what the button does.

Tests should make `startActivity` throw and check both branches: the status text is visible and equals the address that was tried, the progress bar is gone, and the button is enabled. They should then pause and resume the activity, and separately recreate it, and expect the address to survive both. A further case should let the second tap succeed after a failed first one and check that the address does not return on resume. Finally, a successful download followed by a resume should still end with the status text hidden, which guards the present behaviour.

@@ -4,7 +4,7 @@
  * this screen in a fresh task. onCreate reads those extras back and wires the button. If the app
  * was installed from Play and a store URL was given, the button opens the store page; otherwise it
  * opens the download URL and shows a progress state, which onResume clears whenever the screen
- * returns.
+ * returns. If no app can open the URL, the screen shows the address as selectable text instead.
  */
 package com.sydatro.app.ui
 
@@ -27,6 +27,13 @@
  */
 class ForceUpdateActivity : AppCompatActivity() {
 
+    private lateinit var btnUpdate: MaterialButton
+    private lateinit var progress: ProgressBar
+    private lateinit var tvStatus: TextView
+
+    // The address of the last attempt if nothing could open it, otherwise null.
+    private var unopenedUrl: String? = null
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelper.applySavedLocale(newBase))
     }
@@ -34,6 +41,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_force_update)
+        // Only restored here; onResume puts it on the screen.
+        unopenedUrl = savedInstanceState?.getString(STATE_UNOPENED_URL)
 
         // Missing extras fall back to defaults, so an absent store URL sends every tap down the
         // download branch.
@@ -49,40 +58,19 @@
         findViewById<TextView>(R.id.tvVersionInfo).text =
             getString(R.string.force_update_message, packageManager.getPackageInfo(packageName, 0).versionName, latestVersion)
 
-        val btnUpdate   = findViewById<MaterialButton>(R.id.btnUpdate)
-        val progress    = findViewById<ProgressBar>(R.id.progressBar)
-        val tvStatus    = findViewById<TextView>(R.id.tvStatus)
+        btnUpdate   = findViewById(R.id.btnUpdate)
+        progress    = findViewById(R.id.progressBar)
+        tvStatus    = findViewById(R.id.tvStatus)
 
         btnUpdate.setOnClickListener {
             // Both conditions must hold, so a Play install with an empty store URL still takes the
             // download branch.
             if (cachedIsPlayStore && playStoreUrl.isNotEmpty()) {
                 // Installed from Play Store — open Play Store page
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl)))
-                } catch (e: Exception) {
-                    // Retry once with the same URL
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW,
-                            Uri.parse(playStoreUrl)))
-                    } catch (_: Exception) {}
-                }
+                openUpdateUrl(playStoreUrl, isDownload = false)
             } else {
                 // Sideloaded / non-Play Store — open the APK download URL
-                try {
-                    progress.visibility = View.VISIBLE
-                    tvStatus.visibility = View.VISIBLE
-                    tvStatus.text = getString(R.string.update_downloading)
-                    // Disabled so repeated taps cannot launch the download more than once; onResume
-                    // enables it again when the user comes back without having installed.
-                    btnUpdate.isEnabled = false
-
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(apkDownloadUrl)))
-                } catch (e: Exception) {
-                    btnUpdate.isEnabled = true
-                    progress.visibility = View.GONE
-                    tvStatus.visibility = View.GONE
-                }
+                openUpdateUrl(apkDownloadUrl, isDownload = true)
             }
         }
     }
@@ -91,9 +79,8 @@
         super.onResume()
         // This runs on every return, including the first display, so coming back from the download
         // leaves the button usable.
-        findViewById<MaterialButton>(R.id.btnUpdate).isEnabled = true
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-        findViewById<TextView>(R.id.tvStatus).visibility = View.GONE
+        // An address that could not be opened stays on the screen.
+        showReady()
     }
 
     /** Block back press — user must update */
@@ -101,7 +88,48 @@
         // Intentionally empty — no dismiss allowed
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_URL, unopenedUrl)
+    }
+
+    /** Opens [url] in another app, or shows it on this screen if no app can open it. */
+    private fun openUpdateUrl(url: String, isDownload: Boolean) {
+        unopenedUrl = null
+        if (isDownload) showDownloading() else showReady()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: Exception) {
+            unopenedUrl = url
+            showReady()
+        }
+    }
+
+    /** Button usable, no progress; the status text holds the unopened address, if there is one. */
+    private fun showReady() {
+        val address = unopenedUrl
+        val hasAddress = !address.isNullOrEmpty()
+        btnUpdate.isEnabled = true
+        progress.visibility = View.GONE
+        // Selectable so the user can copy the address and open it elsewhere.
+        tvStatus.setTextIsSelectable(hasAddress)
+        if (hasAddress) tvStatus.text = address
+        tvStatus.visibility = if (hasAddress) View.VISIBLE else View.GONE
+    }
+
+    private fun showDownloading() {
+        // Disabled so repeated taps cannot launch the download more than once; onResume
+        // enables it again when the user comes back without having installed.
+        btnUpdate.isEnabled = false
+        progress.visibility = View.VISIBLE
+        tvStatus.setTextIsSelectable(false)
+        tvStatus.text = getString(R.string.update_downloading)
+        tvStatus.visibility = View.VISIBLE
+    }
+
     companion object {
+        private const val STATE_UNOPENED_URL = "unopened_url"
+
         fun startForceUpdate(
             context: Context,
             latestVersionName: String,
